Listeners on an action's arguments do more work than a change calls for. The hints for an added, removed or moved argument name only the argument. A listener must therefore search the argument list for its position, and after a removal or a move it cannot recover the old position at all, so it has to rebuild everything. The hints should be able to tell where the change happened, including the former position for a move, and from which position a listener has to refresh. Code that creates hints with only an argument must keep working and lead to a full refresh.

The three concrete argument hints each take an IUmlArgument and pass it up to ArgumentHint, which hands it to UpdateHint as the information object. That is all they carry. Their own comments admit it: the added hint has no index and sends the listener to getActualArguments, the removed hint does not know the position held before removal, and the moved hint records neither the target position nor the arguments that shifted.

This matters for speed because argument hints accompany every change to an action's argument list. Anything that displays those arguments has to translate a hint into rows or text fragments. Without a position, the added case costs a linear search per listener per change. If n arguments are added one after another, and each one is searched for, the total work grows with the square of n.

The removed and moved cases are worse than a search. Once the argument has left the list, looking for it finds nothing, so the listener cannot know which row to drop unless it keeps its own copy of the order. After a move, a search gives the new place but not the old one. The safe answer today is to rebuild the whole view, however small the change was.

The place that performs the change is where the position is cheapest to obtain. So I want the hint to transport it, instead of having each listener reconstruct it. ArgumentHint is the right home, since all three hints already route their payload through its constructor and a listener that handles the base type then gets the position without caring which hint it holds.

I considered keeping the hints as they are and giving the action a faster position query. That would help only with additions. A query runs after the change, so it still cannot tell where a removed argument was or where a moved one came from. It would also put a new obligation on every implementation of the interface, and UmlAction, IUmlReturnAction and IUmlTerminateAction all depend on that contract.

Replacing the information object with a small holder for argument and position is another option I reject. getArgument casts getInformationObject to IUmlArgument, and other code may well read the information object directly. The argument therefore stays the information object, and the position lives in a separate final field beside it.

Existing senders construct these hints with one argument, and that has to keep compiling and behaving as it does. The one-argument constructors stay, and they record the position as unknown through a constant, UNKNOWN_POSITION, with the value -1. That matches what a failed indexOf returns, and no valid index can collide with it. The new constructors differ in the number of parameters, so even a null argument does not make a call ambiguous.

Only exposing the raw position would leave every listener to write the same branch for the unknown case. I therefore also want getFirstAffectedPosition, which names the first index whose entry may have changed. For an addition or a removal this is the position itself, since everything in front of it is untouched. For an unknown position it is 0, so a listener that simply refreshes from there does a full refresh and stays correct with old senders.

The meaning of the position has to be exact, because a removed argument has no index after the change. For a removal it is the index before the change, and for an addition or a move it is the index afterwards. All of them count as getActualArguments does, which is worth stating at that method too, since its description says the collection includes any target. A sender that counts without the target would otherwise be off by one.

A move needs two numbers. The inherited position is the new one, and getOldPosition gives the former one. The first affected index is the smaller of the two, because the arguments between them shift in either direction. A listener that wants to stop early can take the larger of the two as the end, as nothing behind it changes place. If either number is unknown, the minimum is -1 and the result is clamped to 0, so a half-filled hint never claims too small a region.

Take an action with five arguments, where the one at index 3 moves to index 1. Under the present lines the hint delivers the argument and nothing else: a search returns 1, the 3 is lost, and all five entries have to be refreshed. With both positions supplied, getArgumentPosition gives 1, getOldPosition gives 3 and getFirstAffectedPosition gives 1, so only indexes 1 to 3 need work. If the same move is announced through the one-argument constructor, the answers are -1, -1 and 0, and the listener starts at the top as before.

Now take the removal of the argument at index 2 from the same five. Today a search in the remaining four entries gives -1, assuming the argument occurs only once, and that says nothing about the row to drop. With the position supplied, the hint reports 2 and the first affected index is 2, so entries 0 and 1 can stay as they are. The hint needs only one extra int and performs no search of its own.

The gain does not appear by itself, and I want to be plain about that. UmlAction implements adding, removing and repositioning arguments, and probably sends these hints, so it still has to be checked whether it can pass the index it works with. ActionStateTitleLabel iterates over all arguments of an action, so it is a natural candidate to benefit if it keeps per-argument pieces. Until senders supply positions, listeners get the conservative answer, which costs no more than a rebuild does now.

A test should pin down the one-argument forms first: getArgument returns the same object, the position is UNKNOWN_POSITION and the first affected index is 0 for all three hints. Then it should cover a supplied position for addition and removal, including index 0, which must be distinguishable from unknown through getArgumentPosition even though both start the refresh at 0. For moves it should check both directions, 3 to 1 and 1 to 3, with 1 as the first affected index each time, and one case where only the old position is unknown, which must yield 0. Range checks on the numbers are left out on purpose, since the hint does not know the length of the list.

@@ -71,6 +71,7 @@
 
     /**
      * Includes all arguments to an action, including any target.
+     * The index of an argument in this collection is the position reported by the argument hints.
      *
      * @return a collection of arguments.
      */
@@ -130,13 +131,32 @@
      */
     abstract class ArgumentHint extends UpdateHint {
         /**
+         * Reported when the sender of the hint did not supply a position.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int position;
+
+        /**
          * The affected argument travels as the hint's information object, so a listener gets it
-         * from the hint itself rather than from the action.
+         * from the hint itself rather than from the action. The position is left unknown.
          */
         public ArgumentHint(IUmlArgument argument) {
+            this(argument, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Takes the position along with the argument, so a listener can update the affected part
+         * of its view without searching the arguments of the action.
+         *
+         * @param argument the affected argument.
+         * @param position the index as in getActualArguments, or UNKNOWN_POSITION.
+         */
+        public ArgumentHint(IUmlArgument argument, int position) {
             // Every argument hint routes its payload through here, so the information object is
             // always an IUmlArgument.
             super(argument);
+            this.position = position;
         }
 
         /**
@@ -147,6 +167,26 @@
         public IUmlArgument getArgument() {
             return (IUmlArgument) getInformationObject();
         }
+
+        /**
+         * For a removed argument this is the position it held before removal, otherwise it is the
+         * position after the change.
+         *
+         * @return the index as in getActualArguments, or UNKNOWN_POSITION.
+         */
+        public final int getArgumentPosition() {
+            return position;
+        }
+
+        /**
+         * All arguments in front of this position are untouched by the change, so a listener has
+         * to refresh only from here on. An unknown position yields 0, which is a full refresh.
+         *
+         * @return the first index whose entry may have changed.
+         */
+        public int getFirstAffectedPosition() {
+            return Math.max(0, position);
+        }
     }
 
     /**
@@ -154,12 +194,22 @@
      */
     class ArgumentAddedHint extends ArgumentHint {
         /**
-         * The hint carries no index. A listener that needs the position must look it up in
+         * The position is left unknown. A listener that needs it must look it up in
          * getActualArguments.
          */
         public ArgumentAddedHint(IUmlArgument argument) {
             super(argument);
         }
+
+        /**
+         * Spares the listener the lookup in getActualArguments.
+         *
+         * @param argument the added argument.
+         * @param position the index of the argument after it was added.
+         */
+        public ArgumentAddedHint(IUmlArgument argument, int position) {
+            super(argument, position);
+        }
     }
 
     /**
@@ -167,23 +217,62 @@
      */
     class ArgumentRemovedHint extends ArgumentHint {
         /**
-         * The hint carries only the removed argument, not the position it held before removal.
+         * The position is left unknown. It can not be looked up after the removal.
          */
         public ArgumentRemovedHint(IUmlArgument argument) {
             super(argument);
         }
+
+        /**
+         * Tells the listener which entry to drop.
+         *
+         * @param argument the removed argument.
+         * @param position the index of the argument before it was removed.
+         */
+        public ArgumentRemovedHint(IUmlArgument argument, int position) {
+            super(argument, position);
+        }
     }
 
     /**
      * Called when the position of an actual argument was changed.
      */
     class ArgumentPositionChangedHint extends ArgumentHint {
-        /**
-         * The hint names only the moved argument. Neither pos nor the other arguments shifted by
-         * the move are recorded in it.
+        private final int oldPosition;
+
+        /**
+         * The hint names only the moved argument. Both the old and the new position are left
+         * unknown.
          */
         public ArgumentPositionChangedHint(IUmlArgument argument) {
-            super(argument);
+            this(argument, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Only the arguments between the two positions are shifted by the move.
+         *
+         * @param argument    the moved argument.
+         * @param oldPosition the index of the argument before the move.
+         * @param newPosition the index of the argument after the move.
+         */
+        public ArgumentPositionChangedHint(IUmlArgument argument, int oldPosition, int newPosition) {
+            super(argument, newPosition);
+            this.oldPosition = oldPosition;
+        }
+
+        /**
+         * @return the index of the argument before the move, or UNKNOWN_POSITION.
+         */
+        public final int getOldPosition() {
+            return oldPosition;
+        }
+
+        /**
+         * The smaller of both positions, or 0 if one of them is unknown.
+         */
+        @Override
+        public int getFirstAffectedPosition() {
+            return Math.max(0, Math.min(oldPosition, getArgumentPosition()));
         }
     }
 }
